The native atrace initialization accepts a retry count, but the monitor always passes zero and offers no way to change it. On devices where the first native setup attempt tends to fail, callers cannot ask for retries. They can only construct the monitor again or wait for the next start or stop to try once more. Integrators should be able to set the retry count themselves, both before the monitor is created and later on through a static `setInitRetryCount`. Negative values must be rejected. The default must stay zero so existing setups behave as before.

Today `initialize()` runs only when `MonitorManager.soLoaded` is true. It calls `initializeAtraceNative(0)` as long as `sHasInitialize` is false and stores the result in that static flag. The native method takes an `int retryCount`, yet the Java side hard-codes 0, so the parameter can never be anything else. `enable()` and `restore()` both go through `initialize()` first. A failed first attempt is therefore retried once per later start or stop, always with a retry count of 0. A caller who knows the device needs more patience has no knob to turn.

I want the count to be configurable. The value passed to native code should be a stored setting instead of a literal, and two ways to set it should be exposed. The first is a public static `setInitRetryCount(int)`, with a matching getter. The second is a new `Atrace(int initRetryCount)` constructor. The constructor matters because the existing no-argument constructor calls `initialize()` straight away. If the setter were the only entry point, the very first native attempt would always use the default unless the caller remembered to set the static value before constructing the monitor. With the overload, the count is stored before that first `initialize()` call, so it applies to it.

The setting is static on purpose. `sHasInitialize` is already a static flag shared by every instance, so initialization is a process-wide concern. A per-instance retry count would imply per-instance initialization, and that does not exist. Making the field `volatile` means a value set from one thread is seen by a later `initialize()` on another thread. `initialize()` is synchronized on the instance while the flag is static, but that is outside what this change is about. I leave it alone.

I considered clamping negative values to zero instead of throwing. A negative retry count is almost certainly a caller bug, though, and silently turning it into 0 would hide that bug. The setter throws `IllegalArgumentException` with the offending value in the message. The new constructor routes through the setter, so it throws before `initialize()` runs and before anything is marked initialized. `super(MonitorType.ATRACE_MONITOR)` has already run at that point, which is harmless because the half-built object is never returned.

The default stays 0, and the existing `Atrace()` constructor is untouched. `MonitorManager` builds the monitor with `new Atrace()`, so that path still passes exactly 0 to `initializeAtraceNative`, as it does today. Nobody who does not opt in sees a difference.

Here is an example. Say the library is loaded and the first native initialization fails. Under the present lines, the constructor's `initialize()` calls `initializeAtraceNative(0)` and gets false. The next `start()` reaches `enable()`, which calls `initializeAtraceNative(0)` again. Every attempt uses 0. Under the new lines, `setInitRetryCount(3)` followed by `start()` makes `enable()` call `initializeAtraceNative(3)`. With `new Atrace(3)`, even the constructor's first attempt uses 3. Once any attempt returns true, `sHasInitialize` short-circuits later calls, so changing the count afterwards has no effect. The setter's javadoc says so.

Another case is `setInitRetryCount(-1)`. It throws `IllegalArgumentException("retryCount must not be negative: -1")` and leaves the stored value as it was. `new Atrace(-1)` throws the same exception from the constructor. If `MonitorManager.soLoaded` is false, the setter still stores the value, and `initialize()` returns false before touching native code, exactly as it does now. The stored count simply waits for an attempt made after the library becomes available.

Because the setting is process-wide, constructing `Atrace(int)` changes the count for every instance. That is consistent with the shared flag, and I document it on the constructor. The header comment currently says that each call tries the native initialization again without mentioning any retry count. I extend it to say which count is passed and how to set it. The inline comment in `initialize()` also gets a note that a retried attempt uses whatever count is configured at that time.

Nothing else changes. The dump methods, `updateConfig`, `SystraceReflector` and the native signatures stay as they are, as do `logBinder` and its `@Keep` annotation. The native method already accepts the integer, so no native-side change is needed. Whether it interprets larger values sensibly probably depends on the native implementation, which still has to be checked, but passing a non-negative int is within its declared contract.

A test should pin down four things. The getter returns 0 before any configuration. Setting 3 makes the getter return 3. Negative values throw and leave the previous value in place. The single-argument constructor with a negative value throws. On a device with the library loaded, a test should also confirm that a configured count reaches the native call on the next attempt after a failure. On a JVM without the native library, `soLoaded` stays false, so only the Java-side validation and storage can be checked there.

@@ -1,7 +1,9 @@
 /*
  * Monitor backed by native atrace code, which runs only once MonitorManager.soLoaded is true. The
  * first successful initialize is remembered in a static flag; until then, each call tries the
- * native initialization again. start enables native tracing and stop restores it. Both then copy
+ * native initialization again, passing the configured retry count. That count is zero unless it is
+ * set through setInitRetryCount or the Atrace(int) constructor, and like the flag it is shared by
+ * all instances. start enables native tracing and stop restores it. Both then copy
  * the enabled tags from the native Trace method into Trace's static field, so Java-side tag checks
  * match. The dump methods return native text paired with the collector type, or null when the
  * library is absent or anything throws. logBinder forwards binder timings to BinderTrace.
@@ -25,15 +27,47 @@
 public final class Atrace extends AbsMonitor {
     private static final String TAG = "Atrace";
     private static boolean sHasInitialize = false;
+    private static volatile int sInitRetryCount = 0;
 
     public Atrace() {
         super(MonitorType.ATRACE_MONITOR);
         initialize();
     }
 
+    /**
+     * Creates the monitor with a retry count for the native initialization. The count is stored
+     * before the first initialize call, so it already applies to that attempt. Like the
+     * initialized flag, it is static and therefore changes the setting for every instance.
+     *
+     * @throws IllegalArgumentException if initRetryCount is negative
+     */
+    public Atrace(int initRetryCount) {
+        super(MonitorType.ATRACE_MONITOR);
+        setInitRetryCount(initRetryCount);
+        initialize();
+    }
+
     @Keep
     public static void logBinder(long start, long end, long parcelSize) {
         BinderTrace.logTrace(start, end, parcelSize);
+    }
+
+    /**
+     * Sets the retry count passed to the native initialization. Only attempts made after this call
+     * use the new value. Once initialization has succeeded it is never attempted again, so the
+     * value then has no further effect.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public static void setInitRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        sInitRetryCount = retryCount;
+    }
+
+    public static int getInitRetryCount() {
+        return sInitRetryCount;
     }
 
     /**
@@ -136,8 +170,8 @@
 
         if (!sHasInitialize) {
             // Once this returns true, later calls skip the native call; after a false result, the
-            // next call tries again.
-            sHasInitialize = initializeAtraceNative(0);
+            // next call tries again, with whatever retry count is configured at that time.
+            sHasInitialize = initializeAtraceNative(sInitRetryCount);
         }
         return sHasInitialize;
     }
